The meal popover sets up its controls by repetition. Each add button and each action link is created in one spot, styled in a second and wired in a third, the day title is assembled in two branches, and the note and guest editors repeat the same filling steps. Adding or changing one action means touching several distant lines, and a missed one leaves a button that does not stretch or a link that does nothing. Please remove this duplication so that each control is described once. Titles, texts, icons, disabled states, closing behaviour and controller calls must stay as they are.

The main menu of this popover has four add buttons and three links, and the present code handles them in passes. For the buttons it first constructs all four, then calls setMaxWidth on all four, then HBox.setHgrow on all four, and only much later assigns their actions in a block headed by a comment about events. The links go through the same kind of passes: construction, setGraphic, setPadding, setDisable, and finally setOnAction in that same later block.

Nothing in this is wrong at run time, but it is awkward to maintain. To know what btAddGuests is, I have to collect four separate lines. To add a fifth button, I have to remember all of those passes, and the compiler does not help if I forget one. A button without setHgrow simply does not grow with its neighbours, and a link without setOnAction is a link that does nothing when clicked.

The fix I want is one small factory method per kind of control. createAddButton takes the text and the action handler, and applies the unlimited maximum width and the horizontal grow priority. createActionLink takes the text, the icon, the disabled flag and the handler, and applies the 24px icon, the empty padding and the disabled state. What varies between controls becomes an argument, and what is common is written once.

I considered a loop over the buttons for the width and grow settings, since the code already lists them together for the toolbar. That would shorten the styling but leave the actions far from the controls, which is the more error-prone half. I also considered a single factory for both kinds, but buttons and links share almost nothing beyond a text and a handler, so such a method would need flags that say less than two plain methods do.

For the handler type I choose EventHandler of ActionEvent, which is what setOnAction already accepts. The link handlers are called today with the event passed through a lambda, as in onDeleteMealClicked(event), so a method reference fits them without touching their signatures. A Runnable would also work, but it would force me to change those methods for no gain. The only import this needs is javafx.event.EventHandler.

The add recipe and add menu actions have short bodies, so I keep them as lambdas where the buttons are created. The order inside them matters: hide() runs first and the controller call second, and the comment that explains it moves along with the recipe button. The guest and note buttons still only call showNotesPane with their own note type and do not close the popover.

Assigning the handlers earlier has one consequence to think through: they now exist before the menu is handed to setContentNode, whereas today they are attached afterwards. A click cannot arrive between those two moments, because both happen within the same method call, and setting an action handler fires nothing. So the user sees no difference.

The disabled flags need care, because they are not all the same. Opening all recipes and saving as a menu depend on getMealRecipes().size() == 0, while deleting depends on _mealContent.isEmpty(). I compute the first condition once as noRecipes and pass it to both links, and pass isEmpty() directly for the delete link. The existing comment that explains the distinction stays right above these lines, and it is still true.

Take a meal with no recipes for which isEmpty() returns false, which is probably what a meal holding only a note gives. Today the first two links get setDisable(true) and the delete link setDisable(false). With the factory, noRecipes is true, so the first two links are created with true and the delete link with false, which is the same result. The one inner difference is that the recipe list is asked for once here instead of twice.

The title has a milder form of the same problem. Both branches end in a setTitle call that joins the meal label, a comma and a day text, and only the day text differs. I let the branches assign dayLabel and call setTitle once after them. A separate method for the day text would be possible, but a local variable is enough for a single use and keeps the two comments about French and about weekday names where they are read.

As an example, suppose the meal label is "Lunch", the day is today and the locale is English, with R.text("today") giving "Today". The present code sets "Lunch, Today", and so does the new code, since dayLabel keeps "Today". Under a French locale a text such as "Aujourd'hui" is lower-cased in both versions before it is joined. For a day that is a Wednesday other than today, the English title is "Lunch, Wednesday" either way.

In showNotesPane the generic note branch and the guests branch each extend the title, set the prompt and set the text with StringUtils.defaultString. I move those three steps into fillNoteEditor, which takes the kind label, the prompt and the raw note text. I pass the note as a String rather than as a note object, so the helper does not depend on what getCalendarNote() and getGuests() return. The if and else-if remain, so another note type still leaves the title, prompt and text alone. With a title of "Lunch, Today" and a null generic note, both versions give "Lunch, Today - Notes" and an empty editor.

The constructor and the Mode values must remain as they are, because MealCell opens the popover with all three modes and passes its calendar view's controller. None of the new methods needs to be seen outside the class, so I make them private, and the two factories static since they use no instance state. fillNoteEditor stays an instance method because it reads and sets the popover's title.

A test worth having would open the main menu for a meal without recipes and check the disabled state of the three links, then fire each add button and check which controller method is reached and whether the popover is still showing. A second one would open the editor for both note types and check title, prompt and text, including a null note. These pin down exactly what the factories and the shared editor step could get wrong, namely arguments swapped between two similar calls.

@@ -26,6 +26,7 @@
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -88,20 +89,20 @@
 			setArrowLocation(ArrowLocation.BOTTOM_CENTER);
 		}
 
+		String dayLabel;
 		if (day.isEqual(LocalDate.now())) {
-			String todayLabel = R.text("today");
+			dayLabel = R.text("today");
 			// Under a French default locale the label is lower-cased because it follows the meal
 			// label and a comma in the title.
 			if (Locale.getDefault().getLanguage().equals("fr")) {
-				todayLabel = todayLabel.toLowerCase();
+				dayLabel = dayLabel.toLowerCase();
 			}
-			setTitle(_mealContent.getMeal().getLabel() + ", " + todayLabel);
 		} else {
 			// Any other day, past or future, is named only by its full weekday in the default
 			// locale, so two dates a week apart get the same title.
-			String formattedDate = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()); 
-			setTitle(_mealContent.getMeal().getLabel() + ", " + formattedDate);
-		}
+			dayLabel = day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+		}
+		setTitle(_mealContent.getMeal().getLabel() + ", " + dayLabel);
 
 		// There is no default branch; each of the three Mode constants is handled here.
 		switch (mode) {
@@ -130,78 +131,70 @@
 		Label otherActionsLabel = new Label(R.text("calendar.mealactions"));
 		VBox.setMargin(otherActionsLabel, new Insets(UIUtils.DEFAULT_PADDING, 0, 0, 0));
 
-		Button btAddRcp = new Button(R.text("calendar.addrcp"));
-		Button btAddMenu = new Button(R.text("calendar.addmenu"));
-		Button btAddGuests = new Button(R.text("calendar.addguests"));
-		Button btAddNote = new Button(R.text("calendar.addnote"));
-		
-		btAddRcp.setMaxWidth(Double.MAX_VALUE);
-		btAddMenu.setMaxWidth(Double.MAX_VALUE);
-		btAddGuests.setMaxWidth(Double.MAX_VALUE);
-		btAddNote.setMaxWidth(Double.MAX_VALUE);
-
-		HBox.setHgrow(btAddRcp, Priority.ALWAYS);
-		HBox.setHgrow(btAddMenu, Priority.ALWAYS);
-		HBox.setHgrow(btAddGuests, Priority.ALWAYS);
-		HBox.setHgrow(btAddNote, Priority.ALWAYS);
-
-		CDRToolbar tb = new CDRToolbar();
-		tb.getChildren().addAll(btAddRcp, btAddMenu, btAddGuests, btAddNote);
-		
-		VBox otherActionsPane = new VBox(UIUtils.DEFAULT_PADDING);
-		otherActionsPane.setPadding(new Insets(UIUtils.DEFAULT_PADDING));
-		otherActionsPane.getStyleClass().addAll("basebgcolor", "border", "rounded");
-
-		Hyperlink openAllRcpLink = new Hyperlink(R.text("mealpopover.openall"));
-		Hyperlink saveAsMenuLink = new Hyperlink(R.text("mealpopover.savemenu"));
-		Hyperlink deleteMealLink = new Hyperlink(R.text("mealpopover.del"));
-
-		openAllRcpLink.setGraphic(MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.WINDOW_RESTORE, "24px"));
-		saveAsMenuLink.setGraphic(MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.PLAYLIST_PLUS, "24px"));
-		deleteMealLink.setGraphic(MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.CALENDAR_REMOVE, "24px"));
-
-		openAllRcpLink.setPadding(Insets.EMPTY);
-		saveAsMenuLink.setPadding(Insets.EMPTY);
-		deleteMealLink.setPadding(Insets.EMPTY);
-		
-		// Opening all recipes and saving as a menu need at least one recipe, while deleting is
-		// gated on isEmpty rather than on the recipe count.
-		openAllRcpLink.setDisable(_mealContent.getMealRecipes().size() == 0);
-		saveAsMenuLink.setDisable(_mealContent.getMealRecipes().size() == 0);
-		deleteMealLink.setDisable(_mealContent.isEmpty());
-		
-		otherActionsPane.getChildren().addAll(openAllRcpLink, saveAsMenuLink, deleteMealLink);
-		_layoutMainMenu.getChildren().addAll(addLabel, tb, otherActionsLabel, otherActionsPane);
-
-		setContentNode(_layoutMainMenu);
-	
-		/*
-		 * Initialisation des events
-		 */
-
-		btAddRcp.setOnAction(event -> {
+		Button btAddRcp = createAddButton(R.text("calendar.addrcp"), event -> {
 			// The popover is closed before the controller call, so the add flow starts with it
 			// hidden.
 			hide();
 			_controller.addRecipeToCalendar(_mealContent.getDate(), _mealContent.getMeal());
 		});
-
-		btAddMenu.setOnAction(event -> {
+		Button btAddMenu = createAddButton(R.text("calendar.addmenu"), event -> {
 			hide();
 			_controller.addMenuToCalendar(_mealContent.getDate(), _mealContent.getMeal());
 		});
 
 		// These two buttons leave the popover open and replace its content with the editor for the
 		// chosen note type.
-		btAddNote.setOnAction(event -> showNotesPane(CalendarNote.NoteType.GENERIC_NOTE));
-
-		btAddGuests.setOnAction(event -> showNotesPane(CalendarNote.NoteType.GUESTS));
-		
-		openAllRcpLink.setOnAction(event -> onOpenAllRecipesCliked(event));
-
-		saveAsMenuLink.setOnAction(event -> onSaveAsMenuClicked(event));
-
-		deleteMealLink.setOnAction(event -> onDeleteMealClicked(event));
+		Button btAddGuests = createAddButton(R.text("calendar.addguests"),
+				event -> showNotesPane(CalendarNote.NoteType.GUESTS));
+		Button btAddNote = createAddButton(R.text("calendar.addnote"),
+				event -> showNotesPane(CalendarNote.NoteType.GENERIC_NOTE));
+
+		CDRToolbar tb = new CDRToolbar();
+		tb.getChildren().addAll(btAddRcp, btAddMenu, btAddGuests, btAddNote);
+		
+		VBox otherActionsPane = new VBox(UIUtils.DEFAULT_PADDING);
+		otherActionsPane.setPadding(new Insets(UIUtils.DEFAULT_PADDING));
+		otherActionsPane.getStyleClass().addAll("basebgcolor", "border", "rounded");
+
+		// Opening all recipes and saving as a menu need at least one recipe, while deleting is
+		// gated on isEmpty rather than on the recipe count.
+		boolean noRecipes = _mealContent.getMealRecipes().size() == 0;
+		Hyperlink openAllRcpLink = createActionLink(R.text("mealpopover.openall"),
+				MaterialDesignIcon.WINDOW_RESTORE, noRecipes, this::onOpenAllRecipesCliked);
+		Hyperlink saveAsMenuLink = createActionLink(R.text("mealpopover.savemenu"),
+				MaterialDesignIcon.PLAYLIST_PLUS, noRecipes, this::onSaveAsMenuClicked);
+		Hyperlink deleteMealLink = createActionLink(R.text("mealpopover.del"),
+				MaterialDesignIcon.CALENDAR_REMOVE, _mealContent.isEmpty(), this::onDeleteMealClicked);
+		
+		otherActionsPane.getChildren().addAll(openAllRcpLink, saveAsMenuLink, deleteMealLink);
+		_layoutMainMenu.getChildren().addAll(addLabel, tb, otherActionsLabel, otherActionsPane);
+
+		setContentNode(_layoutMainMenu);
+	}
+
+	/**
+	 * Builds a button for the add toolbar. It has no width limit and always grows, so the buttons
+	 * share the toolbar width.
+	 */
+	private static Button createAddButton(String text, EventHandler<ActionEvent> onAction) {
+		Button button = new Button(text);
+		button.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(button, Priority.ALWAYS);
+		button.setOnAction(onAction);
+		return button;
+	}
+
+	/**
+	 * Builds a link for the box of other meal actions, with its icon and without padding.
+	 */
+	private static Hyperlink createActionLink(String text, MaterialDesignIcon icon, boolean disabled,
+			EventHandler<ActionEvent> onAction) {
+		Hyperlink link = new Hyperlink(text);
+		link.setGraphic(MaterialDesignIconFactory.get().createIcon(icon, "24px"));
+		link.setPadding(Insets.EMPTY);
+		link.setDisable(disabled);
+		link.setOnAction(onAction);
+		return link;
 	}
 
 	private void onDeleteMealClicked(ActionEvent actionEvent) {
@@ -252,13 +245,11 @@
 		}
 		// Any other note type leaves the prompt and text empty and the title unchanged.
 		if (noteType == CalendarNote.NoteType.GENERIC_NOTE) {
-			setTitle(getTitle() + " - Notes");
-			noteTextArea.setPromptText(R.text("calendar.noteprompt"));
-			noteTextArea.setText(StringUtils.defaultString(_mealContent.getCalendarNote().getNote()));
+			fillNoteEditor(noteTextArea, "Notes", R.text("calendar.noteprompt"),
+					_mealContent.getCalendarNote().getNote());
 		} else if (noteType == CalendarNote.NoteType.GUESTS) {
-			setTitle(getTitle() + " - " + R.text("calendar.guests"));
-			noteTextArea.setPromptText(R.text("calendar.guestsprompt"));
-			noteTextArea.setText(StringUtils.defaultString(_mealContent.getGuests().getNote()));
+			fillNoteEditor(noteTextArea, R.text("calendar.guests"), R.text("calendar.guestsprompt"),
+					_mealContent.getGuests().getNote());
 		}
 
 		StackPane notePane = new StackPane(noteTextArea);
@@ -280,6 +271,16 @@
 				_controller.saveCalendarNote(day, meal, noteType, text);
 			}
 		});
+	}
+
+	/**
+	 * Appends the note kind to the current title and prefills the editor; a null note is shown as
+	 * empty text.
+	 */
+	private void fillNoteEditor(TextArea noteTextArea, String kindLabel, String promptText, String note) {
+		setTitle(getTitle() + " - " + kindLabel);
+		noteTextArea.setPromptText(promptText);
+		noteTextArea.setText(StringUtils.defaultString(note));
 	}
 
 	/**
